Reads from the txprop preferences crash when a key holds a value of a different type than the one asked for. For example, getInt on a key that holds a String throws ClassCastException. Keys are plain strings shared across many screens, and one is built at runtime and written with putInt. A single mismatched entry, such as one left by an older build or another writer, can crash the app on every read. Reads should never throw for a type mismatch. Values that clearly convert should be returned converted. Anything else should give back the caller's default. Writes and the stored format stay as they are.

Every getter in PreferenceStore hands straight off to the typed SharedPreferences accessor: getBoolean, getString and getInt. Those accessors do not convert anything. They cast the stored object to the requested type. When the key exists but holds something else, the caller gets a ClassCastException instead of the default it passed. The default only covers the case where the key is absent.

This matters here because the store is keyed by bare strings that many parts of the program write independently. The usage count key, the "vip_dlg_show" flag and the cached response strings are each read and written under a literal string, and "vip_dlg_show" is written from three different files. One screen even writes an int under a key it computes at runtime. If any of these keys ever holds a value of another type, every later read of it throws. Nothing in the getters stops it, and most reads happen on the main thread during screen setup. That mismatch can come from an earlier build that stored the value differently, or from two callers that disagree on a key. The put methods do not block it either: putInt over a String entry simply replaces it. So the bad state lasts only until the next write, but the read that comes first crashes.

I want every read to survive a type mismatch. The typed accessor stays the fast path, wrapped so that ClassCastException is caught. On that path I look at the raw stored object through prefs.getAll().get(key) and decide whether it converts cleanly. I keep the typed call first rather than always going through getAll. getAll copies the whole map, and the normal case should cost exactly what it costs today.

The conversions should be strict. A wrong guess is worse than the default, so I only convert what is clearly meant.

For ints:
- An Integer is returned as is.
- A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default.
- A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default.
- Floats and string sets yield the default, because truncating a fraction would invent a value.

For booleans:
- A Boolean is returned as is.
- A String counts only when it is "true" or "false", ignoring case and surrounding spaces.
- I do not use Boolean.parseBoolean, because it turns any unrecognised text into false, which would silently flip a flag.
- I do not map numbers to booleans either. Treating 1 as true is a convention the store has never promised.

For strings, a stored Boolean or Number is rendered with String.valueOf. A string set or float-free oddity like a set falls back to the default rather than producing a bracketed list.

The PrefKey overload of getBoolean currently calls prefs.getBoolean itself. I route it through the String overload so it gains the same handling without repeating it. setBoolean and the put methods stay untouched. Rewriting the entry during a read would be a hidden write with a synchronous commit, and it would change stored data behind the caller's back. The next regular write already corrects the entry anyway.

Two examples show the change. Say "spKeyUsedCount" holds the String "3". Today getInt("spKeyUsedCount", 0) throws ClassCastException. Afterwards it returns 3. If the same key held "abc", the call returns 0, the caller's default. Now say "vip_dlg_show" holds the Integer 1. Today getBoolean("vip_dlg_show", false) throws. Afterwards it returns false, since numbers are not treated as booleans. If the key held the String " TRUE ", the call returns true.

There are a few edge cases to check:
- getAll returns a snapshot. If another thread removes the key between the failed cast and the lookup, the raw value is null. None of the instanceof checks match null, so the default comes back, which is right for a missing key.
- A Long of 3000000000 falls outside the int range and yields the default rather than a wrapped negative number.
- Calls made before init still dereference a null prefs on the first line and throw NullPointerException as before. The comment on getInstance stays accurate, and I do not change that behaviour here.

The class comment describes the store's contract, so it gains two sentences saying that reads tolerate mismatched types and never rewrite the stored entry.

A test should cover these cases:
- Seed a String "3" and read getInt; expect 3.
- Seed "abc" with default 7; expect 7.
- Seed a Long beyond the int range; expect the default.
- Seed the String "False" and read getBoolean with default true; expect false.
- Seed the Integer 1 for getBoolean; expect the default.
- Seed a Boolean and read it through getString; expect "true".
- Read each key through its own type to confirm the normal path is unchanged.
- Check that the raw stored object is the same after each mismatched read.

@@ -3,6 +3,9 @@
  * getInstance. init must run first, because it opens the file and creates the single shared editor
  * that every put method reuses. Each write commits synchronously, so the value is on disk when the
  * call returns. PrefKey lists named keys, and their string form is what gets stored.
+ *
+ * Reads never throw when a key holds a value of another type: values that clearly convert are
+ * returned converted, anything else yields the caller's default. The stored entry is left as is.
  */
 package com.yy.base.utils;
 
@@ -57,11 +60,15 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(PrefKey key, boolean defaultValue) {
-        return prefs.getBoolean(key.getKey(), defaultValue);
+        return getBoolean(key.getKey(), defaultValue);
     }
 
     public void setBoolean(PrefKey key, boolean value) {
@@ -73,7 +80,15 @@
 
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -82,7 +97,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -95,4 +114,41 @@
         editor.commit();
     }
 
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
